On the multi-city form, a single row can have its origin or its destination refreshed, but nothing else. If one leg's departure date changes, the view can only be told to redraw every row, without learning which one moved. If a leg's two airports are swapped, the view hears about it as two unrelated updates and cannot present them as one change. We want the view contract to cover both cases for one row, by its index. Existing form views must keep compiling and behaving as they do now, without having to be touched.

The contract already has the idea of addressing one multi-city row: updateLegOrigin and updateLegDestination each take an airport and a legIndex. That is where it stops. A row also has a departure date, and nothing indexed carries it. updateDates takes the page type plus one departure and one final arrival, with no index and no legs, so it cannot point at a row. The only routes left for a leg's date are the calls that take the whole list of builders, such as updateAllMultiCityRows and updateAllMultiCityRowsAutoScroll, and none of them gives a hint of which leg changed.

Take a trip of three legs where the traveller moves the second one from 10 May to 12 May. Today the presenter side puts the new date in the builder and calls updateAllMultiCityRows with all three builders. The view cannot tell that index 1 is the interesting one, so it either redraws three rows or works out the difference itself. With the new method the call is updateLegDate with the same list and index 1. A view that does nothing special still ends up in updateAllMultiCityRows with those three builders, while one that can reach a single row now knows which to touch.

The airport pair has a milder version of the same gap. Suppose the row at index 1 shows LHR to JFK and is swapped. Today that takes updateLegOrigin with JFK and then updateLegDestination with LHR, and between the two calls the row holds JFK at both ends. It settles correctly, but the view never learns that the two belong together, so it cannot run one swap animation. updateLegAirports with JFK, LHR and 1 gives it both values at once. Its default makes exactly the same two calls in the same order, so nothing is lost where a view does not care.

Both methods have to be default methods. InlineFlightSearchFormView implements this interface directly, and abstract methods would stop it compiling until it gained bodies. With defaults that rest on methods every implementation already has, existing views keep their behaviour and can opt in later. The calling side already uses lambdas, so the Java 8 language level is there. Default interface methods on older Android versions also need desugaring, which is probably enabled but should be confirmed in the build settings.

For the date I considered passing a LocalDate and a flexible-date option beside the index, in the manner of updateDates. I prefer the builder list plus the index. The row-wide update receives nothing but builders, so whatever date a row shows after a full redraw has to come from there. Passing the date separately would create a second source for the same value, and the default would have to ignore it, since it can only hand on the list. The price is an ordering rule: the builder must hold the new date before the call. I state that in the Javadoc, because a caller who gets it wrong would see the old date drawn again.

The date fallback brings one trap. Someone may later implement updateAllMultiCityRows as a loop over updateLegDate, which looks tidy. If that view does not override updateLegDate as well, the two call each other without end. I put a warning on updateAllMultiCityRows itself, since that is where the person writing such a loop will be looking.

An index outside the list deserves a thought. The default of updateLegDate never reads the index, so a wrong one just produces the full redraw that happens today. The default of updateLegAirports passes the index on untouched, so a wrong one meets whatever each view already does with it in the two single-airport methods. I add no check, because that would introduce a failure the current calls do not have.

The surrounding comments should guide people to the right method. The updateDates comment should say that no leg is passed there and point to the row method. updateSwapButton takes a page type, an origin and a destination but no index, so it deserves a note that a swapped row goes elsewhere. The file header describes the leg-level methods in general terms and should list what they now cover, including which of them have default bodies.

A test should use a small hand-written view that records its calls, because a plain mock would normally stub the defaults away. It should pin that updateLegAirports with JFK, LHR and 1 records the origin call and then the destination call, both with index 1, and that updateLegDate records a single row-wide redraw with the very list it was given. A second recording view that overrides updateLegDate should show no row-wide redraw at all. What still has to be checked is whether any existing view already declares a method with one of these names and a clashing signature, which is unlikely but would surface at compile time.

@@ -2,7 +2,9 @@
  * Declares what a flight search form view must show. updateUi sets every field at once: page type,
  * origin and destination, departure and final-arrival dates with their flexible-date options,
  * passenger params, cabin class, multi-city legs, fare-type flag and title. The other methods each
- * refresh one part, and the leg-level methods address a single multi-city row by index.
+ * refresh one part, and the leg-level methods address a single multi-city row by index: its origin,
+ * its destination, both airports together, or its departure date. The last two have default bodies
+ * built on the other methods, so a view overrides them only when it can do better.
  * showHidePageSpecificViews gets the old and new page types along with the current airports, legs
  * and an animate flag.
  */
@@ -50,6 +52,9 @@
     /**
      * The page type is passed with the dates, so the implementation can decide whether the
      * final-arrival date applies.
+     * <p>
+     * No multi-city leg is passed here. The departure date of a single row goes through
+     * {@link #updateLegDate}.
      */
     void updateDates(SearchTabType pageType,
                      @Nullable LocalDate departure,
@@ -67,8 +72,41 @@
 
     void updateLegDestination(FlightSearchAirportParams destination, int legIndex);
 
+    /**
+     * Refreshes both airports of one multi-city row, for example after the two were swapped. The
+     * values describe the row as it must look afterwards, so a swapping caller passes them already
+     * exchanged.
+     * <p>
+     * The default refreshes the origin and then the destination. A view that can show the two
+     * changes as one, such as with a single swap animation, should override it.
+     */
+    default void updateLegAirports(FlightSearchAirportParams origin,
+                                   FlightSearchAirportParams destination,
+                                   int legIndex) {
+        updateLegOrigin(origin, legIndex);
+        updateLegDestination(destination, legIndex);
+    }
+
+    /**
+     * Refreshes the departure date of one multi-city row. The date comes from the builder at
+     * legIndex, so that builder must hold the new date before this is called. The list is the
+     * complete one, in row order, as for the row-wide updates.
+     * <p>
+     * The default redraws every row through {@link #updateAllMultiCityRows}. A view that can reach
+     * a single row should override it and leave the other rows alone.
+     */
+    default void updateLegDate(List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs, int legIndex) {
+        updateAllMultiCityRows(multiCityLegs);
+    }
+
     void updateAllMultiCityRowsAutoScroll(List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs);
 
+    /**
+     * Redraws every multi-city row from the given builders.
+     * <p>
+     * {@link #updateLegDate} falls back to this method, so an implementation must not call
+     * updateLegDate from here unless it overrides that method as well.
+     */
     void updateAllMultiCityRows(List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs);
 
     void showHidePageSpecificViews(SearchTabType oldPageType, SearchTabType pageType, FlightSearchAirportParams origin, FlightSearchAirportParams destination, List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs, boolean animate);
@@ -81,5 +119,9 @@
      */
     void updateFareType(@Nullable Boolean isFareTypeEnabled);
 
+    /**
+     * There is no leg index here, so this cannot address a multi-city row. To show the airports of
+     * one row exchanged, use {@link #updateLegAirports}.
+     */
     void updateSwapButton(SearchTabType pageType, FlightSearchAirportParams origin, FlightSearchAirportParams destination);
 }
